Every screen that shows saved favorites or browsing history has to implement all twenty result callbacks of the synthesize View, even if it only deals with one kind of content. A video screen therefore carries stubs for policies, questions, documents and articles, and its real handlers get lost among them. A screen should only have to write the callbacks for the content it shows, and the compiler should still insist on those. Existing screens and the presenter must keep working unchanged. It is acceptable that a screen using the full View directly is no longer forced to implement every result callback.

The View interface declares twenty result callbacks, and each of them is abstract. They fall into five kinds of content: policies, questions, videos and courses, enterprise knowledge documents, and information articles. Each kind has exactly four callbacks: a favorites page, a history page, and one deletion result for each. Any concrete class that implements View has to supply all twenty, plus onError, showLoading and hideLoading.

That cost lands on the screens. SynthesizeVideoFragment, for instance, defines onDeleteFileHistory, which is the result of deleting a knowledge document from the browsing history and has nothing to do with videos. Most such methods are probably empty. They are noise for a reader, and each new callback for one kind of content has to be added to every screen, whatever that screen displays.

The cause is that one interface answers two questions at once. It tells the presenter everything that might be delivered, and it tells a screen everything it must handle. The first list really is twenty long, because one presenter serves all kinds of content. The second is normally four long. I want to separate these two without making the presenter's list any shorter.

The textbook split is five small independent interfaces with View extending all of them. I decide against it because it helps nobody yet. SynthesizeServiceArticleFragment is typed on SynthesizePresenter and implements SynthesizeContract.View, so the presenter most likely expects the full View. A screen implementing only an independent video interface would not be a View, and could not be attached until the presenter is reworked too.

So I turn the relation round. The twenty callbacks in View get empty default bodies, and five narrower interfaces extend View: PoliciesView, QuestionsView, VideosView, DocsView and InformationView. Each one redeclares its own four callbacks without a body. Java lets a subinterface make an inherited default method abstract again, so a class implementing VideosView must write the four video callbacks and inherits empty bodies for the other sixteen. It is still a View, so whatever accepts a View accepts it.

Giving View empty defaults and stopping there would be shorter, but it gives up too much. A video screen that forgot onVideoSuccess would compile and then simply show nothing when a page arrives. The redeclarations are what keep the compiler useful, because they mark which callbacks a given screen cannot leave out. That is why I accept repeating twenty signatures.

Another option is to leave View strict and put the empty bodies in an intermediate interface between View and the five narrow ones. That would preserve the compile error for direct implementers of View, at the price of stating every signature three times. I prefer two. The consequence is that a class implementing View directly may now omit a result callback without being told, so the comment on View has to say that the per-type interfaces are the ones that enforce anything.

Take a screen that only lists videos. Under the present lines it needs twenty result callbacks and the three methods for errors and loading, twenty-three in all. If it implements VideosView instead, it needs onVideoSuccess, onHistoriesVideoSuccess, onRemoveFavoritesVideosSuccess, onRemoveHistoriesVideosSuccess and the same three, which makes seven. Should onDocHistoryList be called on it with a page of documents, the inherited empty body runs and returns. Leaving out onVideoSuccess is still a compile error.

Now take a screen that stays as it is, implementing View with all twenty methods written out. Each of its methods overrides a default method where it used to implement an abstract one. A method in the class always wins over an interface default, so a call to onFavoritesSuccess with a page of policies reaches the same code as before. The names, parameter types and return types of the callbacks do not move, so callers need no change either.

A screen may also show two kinds of content, say policies and questions, and implement both PoliciesView and QuestionsView. The first inherits the empty onQuestionsSuccess from View while the second redeclares it as abstract. The redeclaration overrides the one in View, so the inherited default is out of the running and the class must implement the method. There is no ambiguity error, and the class owes the eight callbacks of both kinds.

The three methods restated from BaseView stay abstract in every case. A failed request or a loading indicator concerns each screen, whatever it lists, and onError is the only failure callback there is. An empty default there would let a screen swallow errors without anyone having decided so. None of the narrow interfaces mentions these methods, since they come through View as they are.

The remaining risk is a mismatch between what a screen requests and what it implements. If a class implementing only VideosView asks the presenter for document favorites, the page ends in an empty body and nothing appears. A stub written by hand has the same effect today, so this is no worse, but it is less obvious because there is no method to look at. I state in the View comment that a result without an override is dropped.

Two comments have to follow. The header should mention the per-type views, as they are now the normal way in for a screen. The class comment says that a changed signature must change in every implementing class, and for a View callback that now also includes the narrow interface that restates it. I put Override on every redeclaration, so if the two drift apart the compiler rejects it. The build must support default interface methods on its lowest Android level, which is probably so given that it uses RxJava 3, but it still has to be checked.

A test should pin down the grouping, since that is where a slip would go unnoticed. Reflection over the five narrow interfaces can check that each declares four abstract methods, and that together they cover each default method of View exactly once. A small class implementing VideosView with its seven methods can then be passed as a View and given a document result, which must return quietly, and a video result, which must reach its handler. A second class implementing two narrow interfaces covers the combined case simply by compiling.

@@ -6,6 +6,8 @@
  * and a View callback that takes exactly that Model method's result type. A Presenter therefore
  * has no return value to hand back, and results can reach the screen through the View's callbacks.
  * BaseView supplies onError, showLoading and hideLoading, which View restates.
+ * A screen that shows only some kinds of content implements the matching per-type views
+ * (PoliciesView, QuestionsView, VideosView, DocsView, InformationView) instead of View itself.
  */
 package com.android.firmService.mvp.synthesize;
 
@@ -29,7 +31,8 @@
 /**
  * Acts only as a namespace: it declares no members of its own, and the nested Model, View and
  * Presenter interfaces are implemented elsewhere (SynthesizeModel implements Model), so any
- * signature changed here must also change in every implementing class.
+ * signature changed here must also change in every implementing class. A View callback is also
+ * restated in one per-type view below, which has to change along with it.
  */
 public interface SynthesizeContract {
     interface Model {
@@ -95,67 +98,73 @@
     }
 
     //View是对视图的操作，比如页面发生变化等，可能还会接收网络数据，显示出来
+    /**
+     * Everything a Presenter may deliver. The result callbacks have empty default bodies, so a
+     * result that a screen does not override is dropped silently. The per-type views below make
+     * their own callbacks abstract again; implement those to have the compiler check that the
+     * content a screen shows is handled. A screen may implement several of them.
+     */
     interface View extends BaseView {
 
         //获取政策收藏
-        void onFavoritesSuccess(BaseArrayBean<PolicyListBean> policyListBean);
+        default void onFavoritesSuccess(BaseArrayBean<PolicyListBean> policyListBean) {}
 
         //获取问题收藏
-        void onQuestionsSuccess(BaseArrayBean<QuestionsAnswers> questionsAnswers);
+        default void onQuestionsSuccess(BaseArrayBean<QuestionsAnswers> questionsAnswers) {}
 
         //获取视频收藏、课程收藏
-        void onVideoSuccess(BaseArrayBean<VideoListBean> videoListBean);
+        default void onVideoSuccess(BaseArrayBean<VideoListBean> videoListBean) {}
 
         //获取政策历史数据
-        void onHistoriesFavoritesSuccess(BaseArrayBean<PolicyListBean> policyListBean);
+        default void onHistoriesFavoritesSuccess(BaseArrayBean<PolicyListBean> policyListBean) {}
 
         //获取问题历史数据
-        void onHistoriesQuestionsSuccess(BaseArrayBean<QuestionsAnswers> questionsAnswers);
+        default void onHistoriesQuestionsSuccess(BaseArrayBean<QuestionsAnswers> questionsAnswers) {}
 
         //获取视频、课程历史浏览
-        void onHistoriesVideoSuccess(BaseArrayBean<VideoListBean> videoListBean);
+        default void onHistoriesVideoSuccess(BaseArrayBean<VideoListBean> videoListBean) {}
 
         //删除视频、课程收藏
-        void onRemoveFavoritesVideosSuccess(BaseObjectBean<Object> object);
+        default void onRemoveFavoritesVideosSuccess(BaseObjectBean<Object> object) {}
 
         //删除视频、课程历史浏览
-        void onRemoveHistoriesVideosSuccess(BaseObjectBean<Object> object);
+        default void onRemoveHistoriesVideosSuccess(BaseObjectBean<Object> object) {}
 
         //删除问题收藏
-        void onRemoveQuestionsFavorites(BaseObjectBean<Object> object);
+        default void onRemoveQuestionsFavorites(BaseObjectBean<Object> object) {}
 
         //删除问题历史记录
-        void onRemoveQuestionsHistories(BaseObjectBean<Object> object);
+        default void onRemoveQuestionsHistories(BaseObjectBean<Object> object) {}
 
         //删除政策历史浏览
-        void onRemovePoliciesHistories(BaseObjectBean<Object> object);
+        default void onRemovePoliciesHistories(BaseObjectBean<Object> object) {}
 
         //删除政策收藏
-        void onRemovePoliciesFavorites(BaseObjectBean<Object> object);
+        default void onRemovePoliciesFavorites(BaseObjectBean<Object> object) {}
 
         //获取企业知识文档收藏列表
-        void onDocFavoritesList(BaseArrayBean<DocFavoritesListResp> docFavoritesListResp);
+        default void onDocFavoritesList(BaseArrayBean<DocFavoritesListResp> docFavoritesListResp) {}
 
         //获取企业知识文档浏览记录
-        void onDocHistoryList(BaseArrayBean<DocFavoritesListResp> docFavoritesListResp);
+        default void onDocHistoryList(BaseArrayBean<DocFavoritesListResp> docFavoritesListResp) {}
 
         //删除企业知识文档收藏列表
-        void onDeleteFileFavorites(BaseObjectBean<Object> object);
+        default void onDeleteFileFavorites(BaseObjectBean<Object> object) {}
 
         //删除企业知识文档浏览记录
-        void onDeleteFileHistory(BaseObjectBean<Object> object);
+        default void onDeleteFileHistory(BaseObjectBean<Object> object) {}
 
         //获取资讯收藏列表
-        void onInfomationFavoriteList(BaseArrayBean<InformationListResp> informationListResp);
+        default void onInfomationFavoriteList(BaseArrayBean<InformationListResp> informationListResp) {}
 
         //获取资讯历史列表
-        void onInfomationHistoryList(BaseArrayBean<InformationListResp> informationListResp);
+        default void onInfomationHistoryList(BaseArrayBean<InformationListResp> informationListResp) {}
 
         //删除资讯历史浏览记录
-        void onRemoveHistoryInformation(BaseObjectBean<Object> object);
+        default void onRemoveHistoryInformation(BaseObjectBean<Object> object) {}
 
         //删除资讯收藏
-        void onRemoveFavoritesInformation(BaseObjectBean<Object> object);
+        default void onRemoveFavoritesInformation(BaseObjectBean<Object> object) {}
 
         /**
          * Restated from BaseView with the same signature. As the View's only failure callback, it
@@ -180,6 +189,86 @@
         void hideLoading();
     }
 
+    //政策收藏、历史浏览页面
+    interface PoliciesView extends View {
+
+        @Override
+        void onFavoritesSuccess(BaseArrayBean<PolicyListBean> policyListBean);
+
+        @Override
+        void onHistoriesFavoritesSuccess(BaseArrayBean<PolicyListBean> policyListBean);
+
+        @Override
+        void onRemovePoliciesFavorites(BaseObjectBean<Object> object);
+
+        @Override
+        void onRemovePoliciesHistories(BaseObjectBean<Object> object);
+    }
+
+    //问题收藏、历史浏览页面
+    interface QuestionsView extends View {
+
+        @Override
+        void onQuestionsSuccess(BaseArrayBean<QuestionsAnswers> questionsAnswers);
+
+        @Override
+        void onHistoriesQuestionsSuccess(BaseArrayBean<QuestionsAnswers> questionsAnswers);
+
+        @Override
+        void onRemoveQuestionsFavorites(BaseObjectBean<Object> object);
+
+        @Override
+        void onRemoveQuestionsHistories(BaseObjectBean<Object> object);
+    }
+
+    //视频、课程收藏、历史浏览页面
+    interface VideosView extends View {
+
+        @Override
+        void onVideoSuccess(BaseArrayBean<VideoListBean> videoListBean);
+
+        @Override
+        void onHistoriesVideoSuccess(BaseArrayBean<VideoListBean> videoListBean);
+
+        @Override
+        void onRemoveFavoritesVideosSuccess(BaseObjectBean<Object> object);
+
+        @Override
+        void onRemoveHistoriesVideosSuccess(BaseObjectBean<Object> object);
+    }
+
+    //企业知识文档收藏、浏览记录页面
+    interface DocsView extends View {
+
+        @Override
+        void onDocFavoritesList(BaseArrayBean<DocFavoritesListResp> docFavoritesListResp);
+
+        @Override
+        void onDocHistoryList(BaseArrayBean<DocFavoritesListResp> docFavoritesListResp);
+
+        @Override
+        void onDeleteFileFavorites(BaseObjectBean<Object> object);
+
+        @Override
+        void onDeleteFileHistory(BaseObjectBean<Object> object);
+    }
+
+    //资讯收藏、历史浏览页面
+    interface InformationView extends View {
+
+        @Override
+        void onInfomationFavoriteList(BaseArrayBean<InformationListResp> informationListResp);
+
+        @Override
+        void onInfomationHistoryList(BaseArrayBean<InformationListResp> informationListResp);
+
+        @Override
+        void onRemoveFavoritesInformation(BaseObjectBean<Object> object);
+
+        @Override
+        void onRemoveHistoryInformation(BaseObjectBean<Object> object);
+    }
+
     //Presenter 是对模型和视图的操作
     interface Presenter {
 
